On the wallet screen, every delivery of a loaded checkout URL opens the checkout screen, including a URL that was already opened. A user who backs out of checkout can therefore be sent straight into it again when the wallet view starts observing again. Each loaded checkout URL should open checkout only once, even if the wallet screen is recreated in between, while a newly loaded URL must still open it.

The collector on `checkoutUrl` treats a state as if it were an event. It ignores null and calls `goToFragment` for any other value, without asking whether that value has already been used. Since the flow goes through `collectStateFlow`, it is probably a `StateFlow`, which hands its current value to each new collector. The fragment's view is destroyed while checkout is on top and rebuilt on return, and `observeViewModel` probably runs again at that point. The view model outlives the view, so unless it clears the URL itself, the old one arrives again and triggers navigation.

The cleanest owner of a "consumed" signal might be the view model, but that needs a new function there, and I want to correct this where the navigation decision is made. A boolean set when the user picks credit card is another option. However, a failed load would leave it set, and the next replay of an older URL would then pass. Remembering the URL that was last opened avoids this, because the decision depends only on the value that arrives. So the fragment keeps `openedCheckoutUrl` and acts only when the delivered value differs from it.

Take the URL "A". Under the present lines, the first delivery opens checkout, and a second delivery of "A" after the user returns opens it again. Under the new lines, the first delivery finds `openedCheckoutUrl` null, stores "A" and navigates. The second delivery equals the stored value and does nothing. If a later load gives "B", it differs from "A", so checkout opens with "B". A delivered null is stored as well but does not navigate. This means that if the view model resets the flow between loads, even an identical URL can open checkout again. Without such a reset, a `StateFlow` does not emit an equal value to a running collector, so a second load returning the same URL would not open checkout. Whether the backend ever repeats a URL still has to be checked.

A plain field survives the loss of the view, but not the recreation of the fragment. If the device rotates while checkout is open, a new wallet fragment meets the retained view model, and "A" would look new again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, so the value is in place even if the base class starts observing there. After process death the view model is new and its flow probably starts at null, which simply clears the restored value.

A test should deliver "A", recreate the view, and expect exactly one navigation. It should repeat this with the whole fragment recreated from saved state. It should also check that "B" after "A" navigates, that null alone never does, and that "A", null, "A" navigates twice. The error and loading collectors next to this one keep their present form, since neither of them navigates.

@@ -8,6 +8,7 @@
  */
 package com.elrono.ui.main.menu.wallet.wallet_main
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.databinding.FragmentWalletBinding
@@ -27,6 +28,25 @@
 
     override val bindingVariable: Int = 17
     override val viewModel: WalletViewModel by viewModels()
+
+    // The last checkout URL this screen acted on. The flow can deliver the same URL again when the
+    // view is recreated, for example on the way back from the checkout screen.
+    private var openedCheckoutUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before anything is observed
+        openedCheckoutUrl = savedInstanceState?.getString(KEY_OPENED_CHECKOUT_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CHECKOUT_URL, openedCheckoutUrl)
+    }
+
+    private companion object {
+        const val KEY_OPENED_CHECKOUT_URL = "opened_checkout_url"
+    }
 
     /**
      * Several views lead to the same action: both payment-account layouts open the payment account
@@ -82,12 +102,15 @@
         viewModel.apply {
             collectStateFlow(error,::showSnackBarMessage)
             collectStateFlow(loading,::showProgressDialog)
-            // A null URL is ignored, so only a loaded URL triggers navigation. Choosing credit
-            // card in the fund sheet calls loadCheckoutUrl, which is how the checkout screen is
-            // reached.
-            collectStateFlow(checkoutUrl){
-                it?.let {
-                    goToFragment(WalletFragmentDirections.actionWalletFragmentToMontyPayFragment(it))
+            // Only a loaded URL that has not been opened yet triggers navigation. A null URL just
+            // clears the remembered one. Choosing credit card in the fund sheet calls
+            // loadCheckoutUrl, which is how the checkout screen is reached.
+            collectStateFlow(checkoutUrl){ url ->
+                if (url != openedCheckoutUrl) {
+                    openedCheckoutUrl = url
+                    url?.let {
+                        goToFragment(WalletFragmentDirections.actionWalletFragmentToMontyPayFragment(it))
+                    }
                 }
             }
         }
